When the requested server context (from the constructor, the configuration override or the built-in default) matches no workspace server, the utility quietly opens a session on whichever workspace server it saw last, and only logs a warning. A caller that must run on a specific server cannot prevent this, and it has no way to find out beforehand whether the requested context exists. Callers that need it should be able to demand an exact match, so that opening the session fails clearly. They should also be able to check availability first. Existing callers keep today's fallback.

Today the server choice happens in getWorkspaceServerName. It first settles on a server context name: the constructor argument if it is not blank, else the configuration property returned by getConfigurationPropertyForWorkspaceServer, else the literal default. It then walks the logical servers from the server service and skips anything that is not a LogicalWorkspaceServer. For each workspace server it records its logical name in lastLogicalName and compares the target ServerContext name with the requested one using case-sensitive equals. On a match it breaks. Without a match, the loop simply runs out and lastLogicalName still holds the last workspace server visited. The only trace of the mismatch is the warn line "Logical name of preferred server ... no found.". initWorkspace then opens a workspace on that logical name without further checks.

That fallback suits the current callers, which mostly pass null or a name they expect to exist. It is wrong for any caller whose work is tied to a particular server. If such a caller names a context that is misspelled, differs in case or is not deployed, its code runs on an unrelated server, and the failure shows up later as missing libraries or files rather than at the point where the server was chosen. The class has no way to express "only this server", and a caller cannot ask beforehand whether the requested context resolves.

I want the choice to stay opt-in. The single-argument constructor is used in several services and tests, and getWorkspaceServerName is public. Both must behave exactly as now. So I add a second constructor taking a boolean requireMatchingServer, stored in a new field that defaults to false. The existing constructor delegates with false. Nothing in the single-argument path changes.

The main obstacle is that getWorkspaceServerName mixes three concerns: picking the requested context name, scanning the servers, and deciding what to return when nothing matches. initWorkspace needs the match result and the requested name, both for the decision and for a useful exception message, and it gets neither from the public method. I split the method. The precedence logic moves into a private getRequestedServerContextName, which keeps the existing javadoc because that describes it exactly. The scan becomes a private findLogicalWorkspaceServerName(serverName, fallBackToLastSeen). The public getWorkspaceServerName becomes a one-liner that passes true, so its result is the same as before for every server list.

Inside the scan, the loop body stays untouched. The only new behaviour sits in the existing not-found block: after the unchanged warning, it returns null when fallBackToLastSeen is false. On a match, lastLogicalName is the matched name, as before, so both modes return the same value there. With no workspace servers at all, both modes return null, as the old method did.

In initWorkspace, the strict branch resolves the requested context name once, asks for a non-fallback lookup, and throws a plain Exception naming that context when the lookup gives null. initWorkspace already declares throws Exception, as do getWorkspace and every service getter, so no signature changes. The non-strict branch still calls getWorkspaceServerName. The factory is still fetched and null-checked before the name is resolved, so the order of remote calls does not change.

I consider making the strict check return null from the public getWorkspaceServerName itself, but that method has no throws clause and its contract is that it always falls back. Changing its meaning depending on a constructor flag would surprise anyone who calls it directly. An unchecked exception thrown from deep inside the name lookup is also less clear than an Exception from the point where the workspace is opened, which every caller already handles.

I also add a public isRequestedWorkspaceServerAvailable. It runs the same non-fallback lookup and reports whether it found anything. A caller can use it to validate a configured server before it starts a run, without opening a workspace. It makes the same server-service call as getWorkspaceServerName and nothing more. It also emits the same warning when the context is missing, which I think is acceptable because that is exactly the situation the warning describes.

A failed strict open leaves the workspace field null, because the exception is thrown before newWorkspaceByLogicalName is called. The next getter call therefore tries again instead of handing out a half-built state. No services are created, so cleanUp has nothing to destroy, and its null checks already handle that. The options statement is only submitted after a successful open, as today.

For an example, say the requested context is "Finance" and the server service lists two workspace servers, "BatchWS" with context "Batch" and then "ReportWS" with context "Reports". Today, and with the new code in default mode, getWorkspaceServerName logs the warning and returns "ReportWS", and the workspace opens there. With requireMatchingServer set to true, the lookup returns null and opening fails with "No workspace server found for the server context Finance". isRequestedWorkspaceServerAvailable returns false.

If the requested context is "Batch" with the same list, every mode resolves to "BatchWS": the loop breaks on the first server, foundRequestedValue is true and the new early return is never reached. The strict flag makes no difference when the configuration is correct, which is what I want.

Blank handling is unchanged because it lives in the moved precedence code. A constructor value of "   " still defers to the configuration property and then to the default. In strict mode the exception therefore names the context that was actually searched for, which may be the configured or default one rather than the blank argument. The comparison stays case-sensitive, so "batch" is not a match in strict mode. I keep that on purpose, because loosening it would change which server non-strict callers get.

The comments need updating. The class header says the first getter call resolves the server name and opens the workspace, and now it must also mention the fallback and the optional strict mode. The old comment above lastLogicalName describes the fallback as unconditional, so it moves to the new private method and names the flag. The single-argument constructor's javadoc notes that it falls back. The new constructor's javadoc states what is thrown and when.

A test should mock the server service with two workspace servers whose contexts differ from the requested one. It should assert that the default constructor opens on the last one, and that the strict constructor throws from getFileService without calling newWorkspaceByLogicalName. With a matching context, both constructors should open on the same server. isRequestedWorkspaceServerAvailable should return false and then true in those two setups. One more case should cover an empty server list, where getWorkspaceServerName still returns null.

@@ -2,8 +2,9 @@
  * Holds one lazily opened workspace session on a chosen server and hands out its file, data and
  * language services, creating each on first request and caching it in a field. The first getter
  * call resolves the logical workspace server name, opens the workspace and submits an options
- * statement through the language service. cleanUp destroys whichever of these objects were
- * created.
+ * statement through the language service. By default an unmatched server context falls back to
+ * the last workspace server found; a caller may instead require an exact match, in which case
+ * opening the workspace fails. cleanUp destroys whichever of these objects were created.
  */
 package com.ralnoro.decisionbuilder.execution.utils;
 
@@ -32,6 +33,10 @@
 	
 	private String preassignedInputServerName = null;
 
+	// When true, opening the workspace fails unless a workspace server's context name equals the
+	// requested one, rather than falling back to the last workspace server found.
+	private boolean requireMatchingServer = false;
+
 	private FileServiceInterface fileService = null;
 
 	private LanguageServiceInterface languageService = null;
@@ -53,7 +58,16 @@
 				logger.error("getWorkspaceFactoryService() is null");
 			}
 			
-			String logicalServer = getWorkspaceServerName();
+			String logicalServer;
+			if (requireMatchingServer) {
+				String serverContextName = getRequestedServerContextName();
+				logicalServer = findLogicalWorkspaceServerName(serverContextName, false);
+				if (logicalServer == null) {
+					throw new Exception("No workspace server found for the server context " + serverContextName);
+				}
+			} else {
+				logicalServer = getWorkspaceServerName();
+			}
 
 			workspace = workspaceFactoryService.newWorkspaceByLogicalName(logicalServer);
 			
@@ -69,7 +83,7 @@
 	 * The server context name is taken from the constructor argument, else from
 	 * the configuration setting, else the default "SASApp".
 	 */
-	public String getWorkspaceServerName() {
+	private String getRequestedServerContextName() {
 
 		String serverName = preassignedInputServerName;
 
@@ -83,8 +97,31 @@
 			}
 		}
 
-		// If no workspace server's context name matches, the last workspace server seen is
-		// returned anyway, and null when there is none; the match uses case-sensitive equals.
+		return serverName;
+	}
+
+	/**
+	 * Returns the logical name of the workspace server whose context name is the requested one
+	 * (see getRequestedServerContextName). If none matches, the last workspace server seen is
+	 * returned anyway, and null when there is none.
+	 */
+	public String getWorkspaceServerName() {
+		return findLogicalWorkspaceServerName(getRequestedServerContextName(), true);
+	}
+
+	/**
+	 * Tells whether some workspace server's context name equals the requested server context
+	 * name, so a caller can check before opening a workspace that must match exactly.
+	 */
+	public boolean isRequestedWorkspaceServerAvailable() {
+		return findLogicalWorkspaceServerName(getRequestedServerContextName(), false) != null;
+	}
+
+	// The match uses case-sensitive equals. When nothing matches, the last workspace server seen
+	// is returned if fallBackToLastSeen is true, and null otherwise; null also when there is no
+	// workspace server at all.
+	private String findLogicalWorkspaceServerName(String serverName, boolean fallBackToLastSeen) {
+
 		String lastLogicalName = null;
 		boolean foundRequestedValue = false;
 		ServerService serverService = DecisionBuilderServiceUtil.getServerService();
@@ -106,6 +143,9 @@
 		}
 		if (!foundRequestedValue) {
 			logger.warn("Logical name of preferred server " + serverName + " no found.");
+			if (!fallBackToLastSeen) {
+				return null;
+			}
 		}
 		logger.debug("Logical name of server selected " + lastLogicalName);
 		return lastLogicalName;
@@ -122,11 +162,21 @@
 	
 	/**
 	 * Only stores the name; no remote call happens until a service or the server name is
-	 * requested.
+	 * requested. An unmatched server context falls back to the last workspace server found.
 	 */
 	public WorkspaceServiceUtil(String preassignedInputServerName){
+		this(preassignedInputServerName, false);
+	}
+
+	/**
+	 * Like the single argument constructor, but when requireMatchingServer is true, opening the
+	 * workspace throws an Exception naming the requested server context if no workspace server
+	 * has that context name, instead of using another workspace server.
+	 */
+	public WorkspaceServiceUtil(String preassignedInputServerName, boolean requireMatchingServer){
 		super();
 		this.preassignedInputServerName = preassignedInputServerName;
+		this.requireMatchingServer = requireMatchingServer;
 	}
 	
 	/**
